The request handling in the playlist service repeats the same plumbing over and over. Every outgoing broadcast builds its intent by hand with the action and the default category. Every failure or cancellation sets a status and then sends the error broadcast as two separate steps. The expand and load branches also re-check conditions their enclosing branch has already established. This makes the outcome logic hard to follow and easy to get out of step when a new outcome is added. The service should read as one clear path per outcome, while sending exactly the same broadcasts, extras and statuses as today.

The service reports every outcome of a request as a local broadcast, and each of those broadcasts starts the same way. A fresh Intent is created, its action is set, and CATEGORY_DEFAULT is added. That three-line preamble appears in broadcastError, in the saved notification inside savePlaylist, in the loaded and not-loaded notifications of the load branch, and in the expanded notification of the expand branch. The only parts that differ are the action and the extras that follow.

The second repeated pattern is failure reporting. broadcastError reads the cause from the status field, so each caller first calls setStatus with the failure and then calls broadcastError. Today that pair is written out by hand for an empty load filename, a cancelled load, a cancelled expand before it starts, a cancelled expander, an expansion that produced nothing, an expand with no current playlist, and, inside savePlaylist, both the invalid-arguments case and the IOException case. The comment in broadcastError warns that callers must set the status first. That is a rule the code relies on but nothing enforces. If the two calls are swapped, or a new failure path forgets the setStatus, the broadcast carries whatever status happened to be left over.

The third problem is dead branching in onHandleIntent. In the load branch, the success path is `else if (playlist != null)` and then immediately `if (playlist != null)` again. In the expand branch, the whole body sits inside `if (l != null)`, yet after the early cancellation check it tests `else if (l != null)` once more. It also checks `playlistExpander != null` right after assigning it a new expander. The success path repeats the pattern, with `else if (playlist != null)` containing another `if (playlist != null)`. None of these inner checks can ever be false, but they add nesting and suggest to a reader that some path exists where they matter.

My plan is to add two small private helpers and let the existing code call them. The first creates an intent with the given action and the default category and hands it back for the caller to fill. The second takes a status plus the optional filename and playlist id, sets the status, and then sends the error broadcast. The ordering rule then lives in one place, and the comment in broadcastError can point at it instead of asking every caller to remember it.

I considered a single helper that takes the action plus optional filename, id and a "with status" flag, and puts only the non-null values. It would remove more lines, but it would change the loaded and expanded broadcasts. Today those call putExtra for the playlist id unconditionally, so a playlist with a null id still produces the key with a null value. Skipping nulls would make hasExtra answer differently for receivers. The intent-builder approach leaves every extra exactly as it is put today, so I prefer it. broadcastError keeps its own null checks for filename and id, as before.

I keep broadcastError itself rather than folding it into the failure helper. It is the one place that knows the shape of the error broadcast, and the failure helper simply sequences setStatus and broadcastError. The action constant's documentation says broadcastError sends this action for load, expand and save failures, and that remains true.

In the expand branch I collapse the redundant layers. After the `if (cancelled)` check, which now reports through the helper and returns, the code runs straight on. It fetches the resources and, if they are non-null, creates the expander and runs the expansion without the impossible `playlistExpander != null` test. I keep the `res != null` check because getResources is outside this class and the present code treats a null result as a real possibility. The later test `playlistExpander != null && playlistExpander.isCancelled()` also stays as written. If resources were null, the field may hold an earlier expander or be null, and that condition has to keep behaving as it does now.

The order of side effects on success must not move. For an expansion, the status becomes EXPANDED, AudioService.onPlaylistExpanded is called, the expanded broadcast is sent with currentPlaylist replaced, and only then does the optional save run. For a load, currentPlaylist is replaced and the loaded broadcast carries the filename and playlist.id. I only change how the intent is built, not when anything happens relative to the AudioService callback or the save.

In savePlaylist, the invalid-arguments path and the IOException path both become a single failure call with ERROR_SAVING and the filename. The saved broadcast uses the new intent builder and still puts the filename extra. I leave the `if (playlistLoader != null)` wrapper there alone, to keep this change to broadcasting and the request branches. Dedenting that method would be churn without changing what the outcomes look like.

Two concrete cases show that behaviour is preserved. First, a load request with an empty filename. Today the status goes LOADING then ERROR_LOADING, and an error broadcast goes out with DATA_KEY_STATUS "ERROR_LOADING" and a DATA_KEY_FILENAME extra of "", since the empty string is not null. Afterwards the failure helper sets ERROR_LOADING and calls broadcastError(fileName, null), producing the same status, the same broadcast and the same extras, and the branch still returns before loadPlaylist runs.

Second, an expand request when no playlist was ever loaded or set, so currentPlaylist is null. Today the status goes EXPANDING then ERROR_EXPANDING, and the error broadcast carries only the status. Afterwards the outer else calls the failure helper with ERROR_EXPANDING and two nulls, which produces exactly that.

A cancelled expander is another edge worth checking. onStartCommand flags the expander on the main thread. The worker then finds isCancelled true after expand returns, and it must report CANCELLED_EXPANDING with originalPlaylistId, discarding any built playlist. That branch is untouched apart from using the helper, and it is still tested before the success branch. The early `cancelled` check still reports with l.id and returns before any resource is read. When expansion yields no playlist, the branch still reports ERROR_EXPANDING with the original id.

Nothing public changes. The action, broadcast and extra key constants keep their names and values. readStatus, isExpanding, isLoadingOrExpanding, isSavingOrExpanding, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent keep their signatures. The activity that polls status and sets the current playlist probably needs no change at all. The persisted status strings are still written only by setStatus, so the preferences format stays the same.

A test should pin down each broadcast's action, category and extras for every outcome. That means loaded with filename and id, not-loaded with status and filename, expanded with id, saved with filename, and the error broadcast for each failure status, with and without filename and id. It should also assert the persisted status after each request, and that for a successful expand with save requested, the expanded broadcast precedes the saved one.

@@ -188,12 +188,30 @@
         return s;
     }
 
+    /**
+     * Creates an intent with the given action in the default category, for the caller to add its
+     * extras to before sending it.
+     */
+    private Intent createBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
+
+    /**
+     * Records the given failure or cancellation status and then sends the error broadcast, so the
+     * broadcast always carries the status that was just set.
+     */
+    private void reportFailure(PlaylistStatus failure, String fileName, String playlistId) {
+        setStatus(failure);
+        broadcastError(fileName, playlistId);
+    }
+
     private void broadcastError(String fileName, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_EXPANSION_ERROR);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
-        // Receivers read the cause from the status name, so callers set the status before calling
-        // this.
+        Intent intent = createBroadcast(BROADCAST_PLAYLIST_EXPANSION_ERROR);
+        // Receivers read the cause from the status name, so failures go through reportFailure,
+        // which sets the status before calling this.
         intent.putExtra(DATA_KEY_STATUS, status.name());
         if (fileName != null) intent.putExtra(DATA_KEY_FILENAME, fileName);
         if (playlistId != null) intent.putExtra(DATA_KEY_PLAYLIST_ID, playlistId);
@@ -212,8 +230,7 @@
         // A null playlist, for example a save request with no current playlist, ends here with
         // ERROR_SAVING.
         if (playlist == null || fileName == null || "".equals(fileName)) {
-            setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
             return;
         }
 
@@ -229,16 +246,13 @@
                 playlistLoader.save(this, fileName);
                 setStatus(PlaylistStatus.SAVED);
 
-                Intent intent = new Intent();
-                intent.setAction(BROADCAST_PLAYLIST_SAVED);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent intent = createBroadcast(BROADCAST_PLAYLIST_SAVED);
                 intent.putExtra(DATA_KEY_FILENAME, fileName);
                 broadcastManager.sendBroadcast(intent);
 
             } catch (IOException ioe) {
                 ioe.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_SAVING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.ERROR_SAVING, fileName, null);
             }
         }
     }
@@ -314,8 +328,7 @@
             maxAgeMillis = intent.getLongExtra(DATA_KEY_MAX_AGE_MILLISECS, 86400000L); // One day
             if (fileName == null || "".equals(fileName)) {
                 // Notify that there was an error
-                setStatus(PlaylistStatus.ERROR_LOADING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.ERROR_LOADING, fileName, null);
                 return;
             }
 
@@ -325,24 +338,17 @@
             if (cancelled ||
                     (playlistLoader != null && playlistLoader.isCancelled()) ||
                     (playlistExpander != null && playlistExpander.isCancelled())) {
-                setStatus(PlaylistStatus.CANCELLED_LOADING);
-                broadcastError(fileName, null);
+                reportFailure(PlaylistStatus.CANCELLED_LOADING, fileName, null);
             } else if (playlist != null) {
-                if (playlist != null) {
-                    Intent i2 = new Intent();
-                    i2.setAction(BROADCAST_PLAYLIST_LOADED);
-                    i2.addCategory(Intent.CATEGORY_DEFAULT);
-                    // The playlist becomes current only on success, so a failed load keeps the
-                    // previous one for later expand and save requests.
-                    currentPlaylist = playlist;
-                    i2.putExtra(DATA_KEY_FILENAME, fileName);
-                    i2.putExtra(DATA_KEY_PLAYLIST_ID, playlist.id);
-                    broadcastManager.sendBroadcast(i2);
-                }
+                Intent i2 = createBroadcast(BROADCAST_PLAYLIST_LOADED);
+                // The playlist becomes current only on success, so a failed load keeps the
+                // previous one for later expand and save requests.
+                currentPlaylist = playlist;
+                i2.putExtra(DATA_KEY_FILENAME, fileName);
+                i2.putExtra(DATA_KEY_PLAYLIST_ID, playlist.id);
+                broadcastManager.sendBroadcast(i2);
             } else {
-                Intent i2 = new Intent();
-                i2.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                i2.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent i2 = createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 i2.putExtra(DATA_KEY_STATUS, status.name());
                 i2.putExtra(DATA_KEY_FILENAME, fileName);
                 broadcastManager.sendBroadcast(i2);
@@ -369,56 +375,47 @@
                 boolean save = (!"".equals(fileName) &&
                         intent.getBooleanExtra(DATA_KEY_SAVE, false));
                 if (cancelled) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, l.id);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, l.id);
                     return;
-                } else if (l != null) {
-                    Resources res = getResources();
-                    if (res != null) {
-                        playlistExpander = new Playlist.PlaylistExpander(l.id, l.title);
-                        if (playlistExpander != null) {
-                            // All four resource ids must name string arrays, because
-                            // getStringArray throws Resources.NotFoundException for an id that
-                            // does not exist, such as the default 0.
-                            String[] files = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] descriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypes = res.getStringArray(trackTypesResId);
-                            // The expander gets the source playlist's metadata so that the
-                            // expanded playlist keeps its description, genre, author and image.
-                            playlistExpander.description = l.description;
-                            playlistExpander.genre = l.genre;
-                            playlistExpander.author = l.author;
-                            playlistExpander.imageUrl = l.imageUrl;
-                            playlist = playlistExpander.expand(
-                                    files, titles, descriptions, trackTypes).build();
-                            if (playlist != null) {
-                                playlistId = playlist.id;
-                            }
-                        }
+                }
+                Resources res = getResources();
+                if (res != null) {
+                    playlistExpander = new Playlist.PlaylistExpander(l.id, l.title);
+                    // All four resource ids must name string arrays, because getStringArray
+                    // throws Resources.NotFoundException for an id that does not exist, such as
+                    // the default 0.
+                    String[] files = res.getStringArray(filesResId);
+                    String[] titles = res.getStringArray(titlesResId);
+                    String[] descriptions = res.getStringArray(descriptionsResId);
+                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                    // The expander gets the source playlist's metadata so that the expanded
+                    // playlist keeps its description, genre, author and image.
+                    playlistExpander.description = l.description;
+                    playlistExpander.genre = l.genre;
+                    playlistExpander.author = l.author;
+                    playlistExpander.imageUrl = l.imageUrl;
+                    playlist = playlistExpander.expand(
+                            files, titles, descriptions, trackTypes).build();
+                    if (playlist != null) {
+                        playlistId = playlist.id;
                     }
                 }
                 // A cancelled expander discards any result; the error broadcast names the original
                 // playlist id.
                 if (playlistExpander != null && playlistExpander.isCancelled()) {
-                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, originalPlaylistId);
+                    reportFailure(PlaylistStatus.CANCELLED_EXPANDING, null, originalPlaylistId);
                 } else if (playlist != null) {
                     // Expansion successful. Notify that we're done.
                     setStatus(PlaylistStatus.EXPANDED);
                     // AudioService is told before receivers get the expanded broadcast, and before
                     // the optional save.
                     AudioService.onPlaylistExpanded(playlist);
-                    if (playlist != null) {
-                        Intent i2 = new Intent();
-                        i2.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                        i2.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The expanded playlist replaces the current one, so a later save request
-                        // writes the expanded version.
-                        currentPlaylist = playlist;
-                        i2.putExtra(DATA_KEY_PLAYLIST_ID, playlistId);
-                        broadcastManager.sendBroadcast(i2);
-                    }
+                    Intent i2 = createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
+                    // The expanded playlist replaces the current one, so a later save request
+                    // writes the expanded version.
+                    currentPlaylist = playlist;
+                    i2.putExtra(DATA_KEY_PLAYLIST_ID, playlistId);
+                    broadcastManager.sendBroadcast(i2);
                     // Save if that was requested
                     if (save) {
                         // The status moves from EXPANDED to SAVING and then to SAVED or
@@ -427,14 +424,12 @@
                     }
                 } else {
                     // Notify that there was an error
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
-                    broadcastError(null, originalPlaylistId);
+                    reportFailure(PlaylistStatus.ERROR_EXPANDING, null, originalPlaylistId);
                 }
             } else {
                 // Reached when no playlist was loaded or set beforehand; the error broadcast
                 // carries neither a filename nor an id.
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
+                reportFailure(PlaylistStatus.ERROR_EXPANDING, null, null);
             }
         } else if (ACTION_SAVE_PLAYLIST.equals(action)) {
             Playlist playlist = currentPlaylist;
